The banner's page-dot handling is tangled. The dot views are tracked twice: once as children of the indicator row and again in a separate list. Both records have to be cleared and filled in step. When the data changes, setPages refreshes the dots by calling the public setPageIndicator again with the array the banner already holds, so the rebuild logic exists only inside that setter. Untangle this so the dot row is rebuilt in one place and has a single record of its dots. Nothing a caller sees should change: dot count, dot images, padding and order stay as they are.

The banner keeps its page dots in two places today. Each dot ImageView is added to the indicator LinearLayout and also to a separate dots list. setPageIndicator calls indicator.removeAllViews() and dots.clear() one after the other. In its loop it calls indicator.addView(dot) and dots.add(dot) back to back. showDot then walks the list, not the layout. The two collections only ever hold the same views in the same order. Keeping them in step is pure bookkeeping, and it breaks the day someone touches one and forgets the other.

The second awkward spot is in setPages. After installing a new BannerAdapter it needs the dot row to match the new item count. It gets that by calling setPageIndicator(indicatorIds) again, feeding the public setter the very array the field already holds. The rebuild has no home of its own: it lives inside the setter, and setPages borrows it by re-entering the public API. That works, but anyone reading setPages has to look through the setter to learn that the real goal is "rebuild the dots", not "change the indicator images".

I want the dot row to be owned by one private method, rebuildDots. It empties the indicator, creates one ImageView per item in datas with the same pixel padding of 5, 0, 5 and 10, adds each to the indicator, and then calls showDot with the pager's current item. setPageIndicator shrinks to storing the array, calling rebuildDots and returning this. setPages keeps its existing guard on indicatorIds being non-null and calls rebuildDots inside it instead of the setter.

With the rebuild in one method, the dots list has no remaining purpose, so I drop the field. showDot reads the dots straight from the indicator instead. It loops up to indicator.getChildCount(), casts indicator.getChildAt(i) to ImageView and sets indicatorIds[1] on the shown position and indicatorIds[0] on the rest, exactly as before. The cast is safe because nothing but rebuildDots ever adds to the indicator. The indicator field is private, and the constructor creates it empty. I note that assumption in a comment at the loop so it is not broken casually later.

I also considered keeping the list and dropping the layout as the source of truth, with showDot still iterating dots. That leaves a field whose only job is to mirror the layout's children, which is the duplication I am removing. Another option is a small inner class that owns the row, but the row is a handful of lines and one helper method is enough. Passing the ids into rebuildDots as a parameter would also work. However, showDot already reads the field, and setPages only rebuilds when the field is set, so the field remains the single source for the images.

The null case needs care, because the behaviours must match today's. setPages builds no dots when indicatorIds is null, and the field's own comment says so. Keeping the null guard in setPages preserves that. setPageIndicator(null) currently still builds one blank ImageView per item with padding, and showDot then returns early because indicatorIds is null. If rebuildDots returned early on null, that call would instead leave an empty row, a small layout difference. So rebuildDots deliberately does not check for null. It always builds the dots and leaves showDot to skip the images, just as the loop in setPageIndicator does now.

An example of the unchanged outcome: with three items and ids {a, b}, calling setPageIndicator while the pager shows page 1 currently produces three ImageViews in the row and three in the list. showDot then gives them a, b, a. With the new lines the row holds the same three ImageViews, with no list alongside. showDot reads them by child index and again gives a, b, a. When the pager moves to page 2, onPageSelected calls showDot(2), and both versions end with a, a, b.

A second example: if setPages is then called with a two-item list, the current code re-enters setPageIndicator with the same array, rebuilds two dots and highlights whatever getCurrentItem() reports after setAdapter, which is probably 0. The new code reaches rebuildDots directly from the guarded block in setPages. It performs the same removal, creates two dots and calls showDot(viewPager.getCurrentItem()), so the result is two dots with the first probably set to b.

Child order in the banner itself does not change. The ViewPager is still added first in the constructor and the indicator second. Tests that reach the pager through getChildAt(0) on the banner, as at least one test in the project does, keep working. The header comment at the top of the file says setPageIndicator goes through showDot and that showDot needs one dot per item. I reword it to say that rebuildDots, called from both setPageIndicator and setPages, rebuilds the row, and that showDot reads the dots from the indicator. I also extend the comment in setPages to explain why it calls the helper rather than the setter, so it does not describe the old route.

Imports stay as they are. java.util.ArrayList and List are still needed for datas. ImageView is still used for creating the dots and for the cast in showDot. Nothing outside the class referenced dots, since it was private, and no public signature changes. The fluent setPages, setPageIndicator, startTurning and setOnItemClickListener calls that the activities chain together keep the same return values.

Edge cases worth a test: setPageIndicator before setPages on an empty banner should give zero dots, and a later setPages with three items should give three. Calling setPages twice with different sizes should leave exactly as many indicator children as items, not the sum. After setting the pager to position 2 of 3, the third child should carry indicatorIds[1] and the first two indicatorIds[0]. One more test should call setPageIndicator(null) with two items and check that the row still holds two ImageViews, with no exception from showDot.

Timed turning is untouched. The turn runnable, startTurning, stopTurning and onDetachedFromWindow keep their logic. Timed turns still update the dots through onPageSelected calling showDot, which now reads from the layout. Since the layout and the old list always held the same views, every image a user sees stays the same. The change just leaves one record of the dots instead of two, and one method that builds them.

@@ -3,10 +3,11 @@
  * bottom centre, and can advance pages on a timer. setPages stores the holder creator and list and
  * installs a BannerAdapter. That adapter asks the creator for a new Holder per page, lets it build
  * and fill the view, and reports taps with the page position to the OnItemClickListener. The
- * page-change listener and setPageIndicator both go through showDot, which needs indicatorIds and
- * one dot per item. startTurning posts the turn runnable on a main-looper handler; it reposts
- * itself until stopTurning, or detaching from the window, clears the flag and the pending
- * callback.
+ * page-change listener and rebuildDots both go through showDot, which needs indicatorIds and reads
+ * the dots straight from the indicator row. setPageIndicator and setPages both rebuild that row
+ * through rebuildDots, one dot per item. startTurning posts the turn runnable on a main-looper
+ * handler; it reposts itself until stopTurning, or detaching from the window, clears the flag and
+ * the pending callback.
  */
 package com.nortetec.firstidol.view.convenientbanner;
 
@@ -38,7 +39,6 @@
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<ImageView> dots = new ArrayList<ImageView>();
     /**
      * Starts as an empty list so getCount and setPageIndicator work before setPages; setPages
      * replaces it with the caller's list object itself.
@@ -98,9 +98,11 @@
         // just stored.
         viewPager.setAdapter(new BannerAdapter());
         // Rebuilds the dots for the new item count when an indicator was set earlier;
-        // setPageIndicator called before setPages would otherwise leave zero dots.
+        // setPageIndicator called before setPages would otherwise leave zero dots. Going to
+        // rebuildDots directly keeps setPages from re-entering the public setter with the array
+        // it already holds.
         if (indicatorIds != null) {
-            setPageIndicator(indicatorIds);
+            rebuildDots();
         }
         return this;
     }
@@ -108,17 +110,7 @@
     /** The page dots: page_indicatorId[0] for the others, page_indicatorId[1] for the page shown. */
     public ConvenientBanner setPageIndicator(int[] page_indicatorId) {
         this.indicatorIds = page_indicatorId;
-        indicator.removeAllViews();
-        dots.clear();
-        // One dot per item present at this call; the dot images are set by showDot below.
-        for (int i = 0; i < datas.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            // Padding values are in pixels, not density-independent units.
-            dot.setPadding(5, 0, 5, 10);
-            indicator.addView(dot);
-            dots.add(dot);
-        }
-        showDot(viewPager.getCurrentItem());
+        rebuildDots();
         return this;
     }
 
@@ -155,11 +147,30 @@
         if (indicatorIds == null) {
             return;
         }
-        for (int i = 0; i < dots.size(); i++) {
+        // The indicator row holds nothing but the dots rebuildDots puts there, so its children
+        // are the dots in page order.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
             // The dot at the shown position gets indicatorIds[1] and every other dot gets
             // indicatorIds[0]; for example, position 1 of 3 highlights the middle dot.
-            dots.get(i).setImageResource(indicatorIds[i == position ? 1 : 0]);
-        }
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            dot.setImageResource(indicatorIds[i == position ? 1 : 0]);
+        }
+    }
+
+    /**
+     * Replaces the indicator row with one dot per item of datas and marks the current page. Dots
+     * are built even while indicatorIds is null; showDot then leaves them without images.
+     */
+    private void rebuildDots() {
+        indicator.removeAllViews();
+        // One dot per item present at this call; the dot images are set by showDot below.
+        for (int i = 0; i < datas.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            // Padding values are in pixels, not density-independent units.
+            dot.setPadding(5, 0, 5, 10);
+            indicator.addView(dot);
+        }
+        showDot(viewPager.getCurrentItem());
     }
 
     private class BannerAdapter extends PagerAdapter {
